The card slip lists every card payment in a shift, grouped by card type, but it never says how many payments there were. Cashiers have to count the rows by hand when reconciling against the terminal's batch report. The slip should show a payment count for each card type and a total count for the shift.

For each distinct card type, the loop builds a title label holding only the type name. It then adds one HBox row per matching payment to `cardItemsVBox` and finishes with a bold subtotal row. After the loop only the grand total amount is set. Counts of payments appear nowhere on the slip, even though card terminals reconcile by both count and amount.

For the per-group count I do not need a new counter. Each matching payment adds exactly one child to `cardItemsVBox`, so its child count after the inner loop is the group's payment count. The code already sets the subtotal text after the group has been added to `loopItemsVbox`, and it relies on the label being shared. I set the title text in the same place and the same way. The title becomes, for example, "VISA (2)" instead of "VISA". For the shift-wide count I use `cards.size()`. Every payment's type is in `distinct`, so each payment lands in exactly one group, and the list size equals the sum of the group counts. I show this as one more bold row appended to `loopItemsVbox` after the last group. It copies the subtotal row's 145/5/55 layout so the number lines up with the amount column. A separate FXML label would also work, but I prefer not to depend on the layout file.

When there are no card payments, nothing is added to the slip. It stays exactly as it is today, with only the grand total of "0.00". The grand total amount and the subtotal amounts do not change. The title underline keeps its 115 maximum width, and a longer title simply overhangs it. A test should check that a shift with VISA payments of 10.00 and 2.50 and one MASTER payment of 5.00 gives titles "VISA (2)" and "MASTER (1)", a count row of 3, and a grand total of "17.50". A shift with no payments should add no count row.

For that example, the present lines show titles "VISA" and "MASTER" and no count anywhere.

@@ -243,8 +243,25 @@
             // setting its text afterwards still shows on screen.
             loopItemsVbox.getChildren().addAll(cardNameVBox, cardItemsVBox, subTotalVBox);
             subTotalAmtLbl.setText(df.format(amt));
+            // The title also shows how many payments the group holds, one per row above.
+            cardNameLbl.setText(d + " (" + cardItemsVBox.getChildren().size() + ")");
             grandTotal += amt;
 
+        }
+
+        // Overall number of card payments, laid out like a subtotal row under the last group.
+        if (!cards.isEmpty()) {
+            Label countOfLbl = new Label("Number of Card Payments");
+            countOfLbl.setPrefWidth(145);
+            countOfLbl.setAlignment(Pos.CENTER_RIGHT);
+            Label countLbl = new Label(String.valueOf(cards.size()));
+            countLbl.setPrefWidth(55);
+            countLbl.setPadding(new Insets(0, 1, 0, 0));
+            countLbl.setAlignment(Pos.CENTER_RIGHT);
+            HBox countHBox = new HBox(countOfLbl, countLbl);
+            countHBox.setSpacing(5);
+            countHBox.setStyle("-fx-font-weight: bold");
+            loopItemsVbox.getChildren().add(countHBox);
         }
 
         // Shown with df, e.g. subtotals of 10.00 and 2.50 give "12.50".
